The usage download screen offers billed periods, the last twelve months and everything from the last two years, but no financial year. Someone who needs usage for a tax return or a yearly report has to download a longer range and trim it by hand, because the twelve-month range always ends today. Please also offer the last completed financial year (1 July to 30 June), shown by its dates, when a CSV exists for it. It should sit after the last-year choice and before "All", and every choice must still download its own range.

The list is built from three kinds of range. The header comment names them: the newest billed periods with a CSV on file, an optional last-year range and an "all" range. The two long ranges hang off endDate: last year is endDate.minusMonths(12) to endDate, and "All" is endDate.minusMonths(24) to endDate. Both slide forward with the calendar, so neither lines up with a reporting year that starts on a fixed day.

Dates make the gap plain. If today is 15 March 2024, last year runs from 15 March 2023 to 15 March 2024 and "All" from 15 March 2022 to 15 March 2024. The last completed financial year is 1 July 2022 to 30 June 2023, which no long range matches. Even on the most favourable day the twelve-month range misses: on 30 June 2024 it starts on 30 June 2023, and on 1 July 2024 it ends on 1 July 2024, so each time it carries one day that belongs to another year.

I want one more optional entry, computed from the same endDate. The computation is small but easy to get wrong around the boundary, so it goes in a private function of its own that takes a date and returns a pair. It places 1 July in the calendar year of the given date. If the date falls before that, the year in progress began one year earlier; otherwise it began on that 1 July. The completed year then runs from one year before that start to the day before it.

For 15 March 2024 the start of the year in progress is 1 July 2023, so the result is 1 July 2022 to 30 June 2023. For 1 July 2024 the date is not before 1 July 2024, so the result is 1 July 2023 to 30 June 2024. On 30 June 2024 the answer is still 1 July 2022 to 30 June 2023, because the year ending that day is not over yet. That is deliberate: a range sold as complete should not lack its final day. It also means the range always fits inside "All", whose start on that same day is 30 June 2022, one day before the financial year begins.

I considered offering the year in progress as well, or letting the user pick any year. The first largely overlaps the twelve-month range, and the second needs a different control from a flat list of options. A single completed year answers the need and stays within the way the list already works. I also leave the last-year range alone, since people who want a rolling twelve months still have it.

The position in the list matters, because the header comment promises that the range behind each choice sits in dateRanges at the same index as its option. Today "All" selects optionsWithLastYear.size, and its range is added to dates straight afterwards. I put the financial year after last year, so neither the billed periods nor last year move, and whatever those options select keeps its meaning. The new option selects optionsWithLastYear.size, and its range is added to dates at that moment, after the last-year range if there is one. "All" then selects the size of the list that includes the new option.

With three periods and last year present, "All" is index 4 today and its range is dates[4]. With a financial-year CSV as well, index 4 becomes the financial year and "All" becomes index 5, with the 24-month range at dates[5]. If last year has no CSV but the financial year does, the financial year is index 3 and "All" is 4. If the financial year has no CSV, nothing is added to either list and every index is what it is now. Code elsewhere that treats a fixed index as "All" would be wrong already, since last year is optional, but it is worth a quick check that nothing does.

The label needs some thought. The words for "All" come from a string resource, and a phrase for the financial year would need a new one outside this code. Showing the dates avoids that and says exactly what will be downloaded. I format both ends with formatMediumDate, which probably includes the year, so that a range crossing two calendar years is not ambiguous.

Availability follows the last-year rule: the option appears only if checkUsageCSVExists says there is a file. That is one more request per load. I start it with scope.async before the last-year check and await it once last year has been placed, so the two overlap rather than run one after the other, and the order of the lists does not depend on which answers first. If the request fails, the load fails with it, much as a failure of the last-year check would. I prefer that to quietly hiding the choice. Both places that construct UsageDownloadLoadData, one with only the view model and one with a null completion too, go on working because the class itself does not change.

Two comments need to follow. The one saying the ranges below end on the freshly read date is no longer true of all of them, and the worked example for "All" has to count the new entry. A test should pin the computed range for 30 June, 1 July and a date early in the year. It should also check, for all four combinations of last year and financial year being available, that each option selects the range matching it and that "All" always lands on the 24-month one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of usage-download choices: the newest billed periods that have a CSV on file, an
- * optional last-year range, and an "all" range. The date range behind each choice is stored in
+ * optional last-year range, the last completed financial year if it has a CSV on file, and an
+ * "all" range. The date range behind each choice is stored in
  * dateRanges at the same index as its option. The options are then published in the view state.
  */
 package app.usage.download
@@ -11,10 +12,30 @@
 import app.util.DateFormats
 import au.com.caltaro.domain.model.usage.BasicUsage
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlin.coroutines.Continuation
+
+// A financial year runs from 1 July to 30 June of the next calendar year.
+private val FINANCIAL_YEAR_START = MonthDay.of(Month.JULY, 1)
+
+/**
+ * The first and last day of the newest financial year that ended before [today]. On 30 June the
+ * year ending that day still counts as in progress, so the year before it is returned.
+ */
+private fun lastFinancialYear(today: LocalDate): Pair<LocalDate, LocalDate> {
+    val startInCalendarYear = FINANCIAL_YEAR_START.atYear(today.year)
+    // Before 1 July the year in progress began in the previous calendar year.
+    val currentStart = if (today.isBefore(startInCalendarYear)) {
+        startInCalendarYear.minusYears(1)
+    } else {
+        startInCalendarYear
+    }
+    return currentStart.minusYears(1) to currentStart.minusDays(1)
+}
 
 private suspend fun UsageDownloadViewModel.loadData(scope: CoroutineScope) {
     val consumerId = consumerIdArg.consumerId
@@ -47,7 +68,8 @@
         .filterNotNull()
         .sortedWith { a, b -> compareValues(b.first, a.first) }
 
-    // The ranges below end on the date read after the periods were checked
+    // The ranges below are worked out from the date read after the periods were checked; last year
+    // and "all" end on it, the financial year ends before it
     val endDate = accountRepository.today()
     val dates = mutableListOf<Pair<LocalDate, LocalDate>>()
     // An option's index equals its position in dates, which SelectOptionAction relies on to find
@@ -58,6 +80,12 @@
             DateFormats.formatDayMonth(from) + " - " + DateFormats.formatMediumDate(to),
             { updateContent(SelectOptionAction(index)); Unit }
         )
+    }
+
+    // Started here so that it runs alongside the last-year check; awaited once last year is placed.
+    val financialYear = lastFinancialYear(endDate)
+    val financialYearExists = scope.async {
+        usageRepository.checkUsageCSVExists(consumerId, financialYear.first, financialYear.second).exists
     }
 
     val lastYearRange = endDate.minusMonths(12) to endDate
@@ -72,11 +100,24 @@
     }
     val optionsWithLastYear = options + listOfNotNull(lastYearOption)
 
-    // "All" selects index optionsWithLastYear.size; with three periods plus last year that is 4,
-    // the 24-month range added next as dates[4].
-    val optionsWithAll = optionsWithLastYear + DownloadOption(
+    // The financial year follows last year, so the indexes of the options before it do not move.
+    val financialYearOption = if (financialYearExists.await()) {
+        dates.add(financialYear)
+        DownloadOption(
+            DateFormats.formatMediumDate(financialYear.first) + " - " +
+                DateFormats.formatMediumDate(financialYear.second),
+            { updateContent(SelectOptionAction(optionsWithLastYear.size)); Unit }
+        )
+    } else {
+        null
+    }
+    val optionsWithRanges = optionsWithLastYear + listOfNotNull(financialYearOption)
+
+    // "All" selects index optionsWithRanges.size; with three periods, last year and the financial
+    // year that is 5, the 24-month range added next as dates[5].
+    val optionsWithAll = optionsWithRanges + DownloadOption(
         getResources().getLabel(R.string.usage_download_all),
-        { updateContent(SelectOptionAction(optionsWithLastYear.size)); Unit }
+        { updateContent(SelectOptionAction(optionsWithRanges.size)); Unit }
     )
     dates.add(endDate.minusMonths(24) to endDate)
     dateRanges = dates
